MainActivity treats the same intent extras differently depending on whether it is already running. "page" is read only when the activity is created, so a running activity ignores it, and a recreated one opens a second copy. "business_data_tab" is read only in onNewIntent, so a cold start always lands on tab 0. A tab index beyond the last tab also leaves the bottom bar with nothing highlighted.

Both extras should work on either path and be acted on once, with at most one such page open. The highlight should always match the page shown.

Two extras steer this screen from outside: "page", which puts a full screen such as the luck or race fragment over the tabs, and "business_data_tab", which picks a tab. There are also two ways for an intent to arrive, at creation and through onNewIntent. Each extra is wired to only one of them. The end of initView looks at "page" and nothing else, while onNewIntent looks at "business_data_tab" and nothing else.

The effect is easy to follow with values. Suppose the activity is already running and an intent arrives with "page" set to "luck". The present onNewIntent stores the intent, reads "business_data_tab", gets DEFAULT_TAB_INDEX, which is 0, and calls selectTab(0). The luck fragment is never created. Under the new lines the same intent still selects tab 0, and then the luck fragment is placed in android.R.id.content, which is what a cold start with that extra already does.

The opposite case is a cold start with "business_data_tab" set to 1. The present loadData calls selectTab(DEFAULT_TAB_INDEX) in both of its branches, so the 1 is never looked at and the user lands on tab 0. With the new lines loadData passes the activity's intent to the same helper that onNewIntent uses, and selectTab(1) is called. When the extra is absent the helper falls back to 0, so an ordinary launch behaves as before.

I want one helper per extra, each called from both entry points, because the defect comes from having two separate readings of the intent. Copying the when expression into onNewIntent and the getIntExtra call into loadData would also work today, but the next page name would have to be added in two places, and the two paths could drift apart again. The extra names become private constants for the same reason, and their string values do not change.

Reading the tab at the end of initView looks tempting, since "page" is handled there. It does not hold up, because loadData selects tab 0 explicitly and would undo the choice, assuming it runs after initView. The base class probably calls them in that order, and the present comment about a fresh pager in loadData suggests the same, but it should be checked, because a non-zero tab needs the pager and tab views to be ready. That is why the tab request belongs in loadData. Once both branches no longer end in the same selectTab call, only the write of is_new_user remains conditional, and I can state that condition directly: it is written when isNewUser is true or isAcceptAgreement is false, which is exactly when the else branch runs now.

Recreation needs separate care. The activity keeps its intent across a configuration change, and the fragment manager restores the fragments it held. Today initView therefore finds "page" again and calls add, which stacks a second luck fragment on top of the restored one. If the user had closed the page before rotating, it would open again. Removing the extra when it is acted on solves both, because the retained intent no longer asks for anything.

The tab extra is consumed for a related reason. If it stayed in the intent, a recreated activity would jump to the requested tab during loadData, and onPageSelected with its interstitial logic would run before the pager restores the page the user was really on. With the extra gone, loadData asks for tab 0, as it does now, and leaves the rest to the pager. The cost is that any other code reading these extras from the activity's intent later would find them missing. That is probably nobody, but it deserves a quick search.

Consuming "page" is not enough on its own. After process death the system can hand back the intent as it was first sent, with the extra still in it, and a running activity can now receive a second page request while the first page is open. I therefore use replace instead of add. It takes out whatever fragment sits in android.R.id.content when the transaction executes, so it also covers two requests arriving close together. Finding the old fragment by tag would miss one whose commit is still pending. This relies on nothing else placing fragments of this fragment manager in that container, which is probably so.

The last part is the highlight. selectTab hands the position to the pager and then passes the same raw position to updateTabSelection. ViewPager2 clamps an index outside its range, so with four tabs a request for 7 shows page 3, but the highlight is refreshed with 7, an index no tab has, and the bottom bar ends up with nothing selected. This matters more once launch intents can carry the index too. Under the new line updateTabSelection receives binding.viewPager.currentItem, which is 3 in this example. A request for -1 is clamped to 0 in the same way.

I prefer asking the pager over clamping in selectTab, because the pager already decides which page is shown, and a second rule could disagree with it. The page shown for an out-of-range index therefore stays what it is today. TabClickListener passes its own tab index to selectTab, and for a valid index currentItem equals the requested position after setCurrentItem, so tab clicks see no difference.

Some behaviour I leave alone on purpose. An unknown "page" value still shows nothing. An intent that names only a tab does not close a page that is already open, and one that names only a page still moves a running activity to tab 0 beneath it, since onNewIntent already selects tab 0 when the tab extra is absent.

Tests should pin down both extras on both paths: a launch with tab 1 ends with currentItem at 1, and onNewIntent with "luck" puts a LuckFragment in android.R.id.content. They should also check that recreating after a "page" launch leaves exactly one such fragment, that "race" after "luck" leaves only the race fragment, and that selectTab(7) highlights the last tab.

@@ -6,6 +6,8 @@
  * TabSwitchInsertAdViewModel, may load a per-tab interstitial and refreshes the highlight.
  * loadData, onNewIntent and dispatchShakeAction all switch pages through selectTab. Every index
  * must mean the same tab in all three lists and in tabContainer's children.
+ * An intent may name a tab ("business_data_tab") and a page to show over the tabs ("page"). Both
+ * extras are honoured at creation and in onNewIntent, and each is removed once it is acted on.
  */
 package com.jallenia.teltarix.ui.main
 
@@ -68,6 +70,12 @@
 
     companion object{
         const val DEFAULT_TAB_INDEX = 0
+
+        // Intent extra with the index of the tab to select.
+        private const val EXTRA_TAB = "business_data_tab"
+
+        // Intent extra with the name of a page to show over the tabs.
+        private const val EXTRA_PAGE = "page"
     }
 
     override fun getLayoutId(): Int {
@@ -208,14 +216,8 @@
                 updateTabSelection(position)
             }
         })
-        // Screens with no tab of their own that need this activity as host: the extra "page" shows one over the tabs.
-        when (intent.getStringExtra("page")) {
-            "luck" -> com.jallenia.teltarix.ui.fragment.LuckFragment()
-            "capsule" -> com.jallenia.teltarix.ui.fragment.LuckyCapsuleFragment()
-            "stepClockin" -> com.jallenia.teltarix.ui.fragment.StepClockinFragment()
-            "race" -> com.jallenia.teltarix.ui.fragment.RaceFragment()
-            else -> null
-        }?.let { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit() }
+        // The requested tab is handled in loadData, the requested page here.
+        showRequestedPage(intent)
     }
 
     override fun loadData() {
@@ -225,16 +227,14 @@
         val isNewUser = KvStore.get("is_new_user", true) as Boolean
         val isAcceptAgreement = KvStore.get("is_accept_agreement", false) as Boolean
 
-        // Both branches select tab 0, and only the else branch writes is_new_user as false. On a
-        // fresh pager currentItem is already 0, so selectTab returns early in either branch.
-        if (!isNewUser && isAcceptAgreement) {
-
-            selectTab(DEFAULT_TAB_INDEX)
-
-        } else {
+        // Nothing is written for a known user who has accepted the agreement.
+        if (isNewUser || !isAcceptAgreement) {
             KvStore.put("is_new_user", false)
-            selectTab(DEFAULT_TAB_INDEX)
-        }
+        }
+
+        // Without the tab extra this asks for tab 0. On a fresh pager currentItem is already 0, so
+        // selectTab then returns early.
+        openRequestedTab(intent)
     }
 
 
@@ -275,10 +275,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // 更新 Activity 的 Intent 引用
-        // When the extra is absent, the index defaults to tab 0. The value goes to selectTab
-        // unchanged.
-        val business_data_tab = intent.getIntExtra("business_data_tab", DEFAULT_TAB_INDEX)
-        selectTab(business_data_tab)
+        openRequestedTab(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, or tab 0 when the extra is absent. The extra is removed,
+     * so a recreated activity does not jump to it again before the pager restores its own page.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val requestedTab = request.getIntExtra(EXTRA_TAB, DEFAULT_TAB_INDEX)
+        request.removeExtra(EXTRA_TAB)
+        selectTab(requestedTab)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE over the tabs. These screens have no tab of their own but
+     * need this activity as host. An absent or unknown name shows nothing.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val page: Fragment = when (request.getStringExtra(EXTRA_PAGE)) {
+            "luck" -> com.jallenia.teltarix.ui.fragment.LuckFragment()
+            "capsule" -> com.jallenia.teltarix.ui.fragment.LuckyCapsuleFragment()
+            "stepClockin" -> com.jallenia.teltarix.ui.fragment.StepClockinFragment()
+            "race" -> com.jallenia.teltarix.ui.fragment.RaceFragment()
+            else -> return
+        }
+        // The fragment manager restores an open page by itself, so the request must not survive.
+        request.removeExtra(EXTRA_PAGE)
+        // replace keeps at most one page open, whether the earlier one was restored or requested.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commit()
     }
 
 
@@ -323,7 +349,9 @@
         // With smoothScroll set to false the pager jumps straight to the page. The change also
         // fires onPageSelected, and with it the interstitial logic.
         binding.viewPager.setCurrentItem(position, false)
-        updateTabSelection(position) // 确保立即刷新 UI
+        // The pager clamps an index outside its range, so the highlight follows the page it
+        // really shows and not the requested position.
+        updateTabSelection(binding.viewPager.currentItem) // 确保立即刷新 UI
     }
 
     fun updateTabSelection(selectedIndex: Int) {
